The report photo grid builds each image address by gluing the stored name onto the upload folder exactly as it stands. A name with stray spaces or a line break around it ends up inside the URL and fails to load. An empty or null entry still sends a request for the bare folder address. Each cell should load the file its name really refers to, ignoring surrounding whitespace. An entry with no usable name should keep its cell, so positions still match the list, but show the fallback picture at once without a network request.

In getView the adapter builds the image address with Uri.parse on the upload folder base plus photoNames.get(position), and hands the result to Glide. Nothing looks at the name first. Whatever the string holds, including leading or trailing spaces, a trailing carriage return, an empty string or a null element, becomes part of the URL path. A null element even turns into the literal text "null".

Such names are plausible because stored photo names are probably split out of one delimited field before they reach this adapter. Padding around the separators, or a trailing separator, then yields entries like " b.jpg" or "". Glide escapes unsafe characters when it fetches, so " b.jpg" is requested as "%20b.jpg". That file does not exist, and the cell shows the error drawable instead of a photo the server actually has. For an empty entry the request goes to ".../UploadFiles/NewsBroke/" itself. That is a pointless round trip that can only end in the error drawable.

Two examples make it concrete. For the name "b.jpg\r", the current lines request the folder URL followed by "b.jpg%0D" and show nopicxxnet. With the fix the name is trimmed first, so the request goes to the folder URL followed by "b.jpg" and the photo appears. For the name "", the current lines fetch the bare folder address and eventually show nopicxxnet. With the fix no request is made, and nopicxxnet is set straight away.

I want the name handling in one small private helper. It takes the stored name and returns the finished Uri, or null when the name is null or blank after trimming. getView then branches on that null. Keeping the base string and the trimming together also leaves one obvious place for the rule that the comment above the Uri construction says must match MyNewsBrokePhotoClickListener. That listener probably builds the untrimmed form today, and it still needs checking so a tap opens the same trimmed address. I am rewording the comment to say the base folder is shared, since the trimming is new here.

One alternative is to drop blank entries from the list in the constructor. I am rejecting it. getCount and getItem work on the caller's photoNames by position, getItemId returns the position itself, and the click handling most likely maps grid positions back onto that same list. Filtering would shift every later position by one, and a tap could open the wrong photo. Keeping one cell per entry, as the header promises, is safer. So a blank entry still gets a cell, just one that shows the fallback image. getItem keeps returning the raw stored string, so nothing a caller reads through the adapter changes.

The blank branch has a recycling trap. A reused convertView may still have a Glide request in flight for whatever name that cell showed before. In the normal path, the new into call replaces that request, as the existing comment says. In the blank path there is no into call, so the old request would finish later and paint a different report photo over the fallback. The blank branch therefore calls Glide.clear on holder.photoView before setImageResource with nopicxxnet. Glide 3, which the crossFade call suggests is in use, offers that static clear. Then it returns convertView early, so the regular load below stays as it is.

Trimming uses String.trim, which strips spaces, tabs, carriage returns and line feeds at both ends. Whitespace inside a name is left alone, because a file really can be called "a b.jpg". A name made only of whitespace counts as blank. The null check covers null elements in the list. A null list is still a separate matter, and the field comment about getCount throwing stays true. Names that are already clean produce exactly the same URL as before. The load chain with crossFade, thumbnail(0.1f) and the placeholder and error drawables is untouched for them.

Apart from the helper and the branch in getView, the file header should say that names are trimmed, and that null or blank names keep their cell but show the fallback without a request. The comment above the load keeps its meaning, and the comment above the Uri construction moves onto the helper, where the base string now lives.

A test should pin down what the helper returns for "b.jpg", " b.jpg ", "b.jpg\r", "", "   " and null. The first three give the same folder-plus-"b.jpg" Uri and the last three give null. An instrumented check should recycle a view that is loading one photo into a blank position and confirm that it ends on nopicxxnet, not the earlier photo. getCount should still equal the list size when blank entries are present.

@@ -2,7 +2,9 @@
  * A grid adapter that shows one report's photos, one cell per file name. getView reuses
  * convertView and keeps its child views in a PhotoViewHolder stored as the view tag, so
  * findViewById runs only when a cell is first inflated. Each cell then loads its image with Glide
- * from the upload folder URL for that name.
+ * from the upload folder URL for that name, trimmed of surrounding whitespace. A null or blank
+ * name keeps its cell, so positions still line up with the list, but shows the fallback drawable
+ * without sending any request.
  */
 package com.calroro.xiangxinews.adapter;
 
@@ -64,13 +66,35 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // Each stored name is appended to the upload folder base, matching
-        // MyNewsBrokePhotoClickListener.
-        final Uri uri = Uri.parse("http://m.newsportal.example/UploadFiles/NewsBroke/" + photoNames.get(position));
+        final Uri uri = buildPhotoUri(photoNames.get(position));
+        if (uri == null) {
+            // A blank name has no file to fetch. Clearing first cancels a request still running
+            // for the name this reused cell showed before, so it cannot overwrite the fallback.
+            Glide.clear(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.nopicxxnet);
+            return convertView;
+        }
         // Loading into the reused ImageView replaces any request for an earlier name, showing a
         // tenth-size thumbnail first and the same drawable while loading and on failure.
         Glide.with(context).load(uri).crossFade().thumbnail(0.1f).placeholder(R.drawable.nopicxxnet).error(R.drawable.nopicxxnet).into(holder.photoView);
         return convertView;
+    }
+
+    /**
+     * Builds the upload folder URL for one stored name, using the same base folder as
+     * MyNewsBrokePhotoClickListener. Names can carry spaces or line breaks left over from the
+     * separators they were split on, and that whitespace would otherwise end up inside the URL
+     * path. Returns null for a null or blank name, since the bare folder URL is not an image.
+     */
+    private Uri buildPhotoUri(String photoName) {
+        if (photoName == null) {
+            return null;
+        }
+        String trimmedName = photoName.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        return Uri.parse("http://m.newsportal.example/UploadFiles/NewsBroke/" + trimmedName);
     }
 
     private class PhotoViewHolder {
